When a prefix operator sits in front of an expression that turns into a range, `createRangeExpression` makes that node the start of the range. This only works if the operand is directly an infix expression. If the start value has a prefix of its own, as in "at least minus 5, up to 10", no range comes out of the outer node.

Please let such start values form a proper range with all their prefixes kept on the start. An operand whose own operator can open a range should be left as it is today. After reshaping, every operand should have the node that holds it as its parent.

The condition at the top of `createRangeExpression` is `rhs instanceof InfixExpression`. Only then does the node ask its operand to rebuild itself, and only if the answer is a `RangeExpression` does it pull the range up: it keeps the left side as its operand, moves its own end back, and returns a new range with itself as the start. With any other kind of operand the whole block is skipped and this node builds no range.

A prefix operator in front of another prefix operator falls into that gap. Take a node with operator `>=` whose operand is a node with operator `-`, whose operand in turn is an infix expression that yields a range with left 5 and right `<= 10`. At the `>=` node, `rhs` is a `SingleOperandExpression`, the condition is false, and the range stays buried two levels down. Nobody sees a range that starts at `>= -5`. Whether the parser builds such a nest for every prefix it accepts still has to be checked, but the constructor takes any `Expression` as operand, so the class allows it.

The inner node already knows how to do its share. Asked on its own, the `-` node gets the range 5 to `<= 10` from its operand, shrinks to `-5` and returns a range from `-5` to `<= 10`. What is missing is that the outer node asks it. If it does, it receives a `RangeExpression` whose left side is the shrunken `-` node, and the existing reshaping applies as it stands: the `>=` node takes `-5` as its operand, its end moves to the end of `-5`, and the result is a range whose start is `>= -5` and whose right side is `<= 10`. Deeper chains follow by recursion, since each level gives the next one up a range in the same form.

I considered unwrapping all the prefixes in a loop inside the outermost node. That would mean changing the operand and end position of nodes other than `this`, and repeating for each level what the method already does for one. Letting each node reshape itself keeps that knowledge in a single place. I also considered letting the inner range stand and putting the outer prefix over the whole of it. That is wrong for this input, because `RangeExpression` checks that its start node answers true to `isRangeStart`, and a bare `-5` most likely does not, while `>= -5` should.

That check also shows where to stop. If the operand's own operator can open a range, as with some prefix in front of `> 5` up to `<= 10`, then the inner node is the natural start. Pulling the range one level further would make the outer prefix part of the start and hide the operator that really opens it. The right tree there is perhaps the prefix applied to the whole range, but that is a separate decision, so I leave this case exactly as it is. The test has to come before the operand is asked, because asking it already changes it. That is why `operandMayYieldRange` is a question of its own and `createOperandRange` only runs after a yes.

The parent link needs care as well. The constructor assigns `rhs` and calls `rhs.setParent(this)`, but the reshaping line only assigns `rhs = ife.getLHS()`. The left side has just been part of another range, so its parent is probably that range, which is thrown away. With nested prefixes this happens at every level, because the inner node has just been handed to a range that lives only until the outer node takes it apart. Anything that walks upwards from the operand would then end up in a node outside the tree.

I therefore put the two steps together in a private `setOperand` and use it in both the constructor and the reshaping. For the constructor nothing changes in effect: the field is set, the link is made, and a null operand still fails on `setParent`. For the reshaping, the link is also made in the plain infix case. That is a small difference beyond the nested one, but it is the same relation the constructor promises, and having it hold only for nested prefixes would be odd.

The order of calls matters a little. `setOperand` runs before `endPosition` is read from `rhs`, so the end comes from the new operand, as it does now. The new range is built afterwards with `this` as its left side, so whatever link the range sets on this node comes last and is not overwritten.

For operands that are infix expressions, `operandMayYieldRange` answers true and `createOperandRange` makes the same call as before, so a start such as `>= 5` up to `<= 10` gives the same range with the same positions. For operands that are neither infix nor prefixed, the answer is false and the block is skipped, again as now.

A test should pin down four things. The nest `>=` over `-` over a range from 5 to `<= 10` returns a range whose left side is the `>=` node, with the `-` node as its operand and 5 below that. The end of both prefix nodes is the end of 5, while the range runs to the end of `<= 10`. Each operand's parent is the node that holds it, in the single-prefix case too. And a prefix in front of an operand that can itself open a range still yields no range and leaves that operand untouched.

@@ -4,6 +4,9 @@
  * getPotentialType asks the operand directly. isRangeStart and isRangeEnd ask the parser whether
  * the operator may open or close a range. createRangeExpression reshapes the tree when the operand
  * turns into a range: this node keeps only the range's left side and becomes the range's start.
+ * The operand may carry prefix operators of its own; the range is then handed up through them, so
+ * that all the prefixes stay on the range's start. An operand whose own operator may open a range
+ * keeps that range to itself.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -34,10 +37,9 @@
 	        int startPosition, int endPosition, boolean implicitOperand) {
 		super(expressionString, startPosition, endPosition);		
 		this.operator = operator;
-		this.rhs = rhs;
         this.implicitOperand = implicitOperand;
 		// Links the operand back to this node, so the constructor requires a non-null rhs.
-		rhs.setParent(this);
+		setOperand(rhs);
 	}
 	
 	public Token getOperator() {
@@ -46,6 +48,14 @@
 	
 	public Expression getRHS() {
 		return rhs;
+	}
+	
+	/**
+	 * Makes the given expression the operand of this node and links it back to this node.
+	 */
+	private void setOperand(Expression operand) {
+		rhs = operand;
+		rhs.setParent(this);
 	}
 	
 	public boolean isImplicitOperand() {
@@ -120,11 +130,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the operand may hand a range up to this node. A prefixed operand does so
+     * unless its own operator may open a range, because then the operand is the range's start.
+     */
+    private boolean operandMayYieldRange()
+    {
+    	if(rhs instanceof SingleOperandExpression)
+    	{
+    		return !((SingleOperandExpression)rhs).isRangeStart();
+    	}
+    	return rhs instanceof InfixExpression;
+    }
+
+    /**
+     * Asks the operand to reshape itself. Call this only if operandMayYieldRange returns true,
+     * since a prefixed operand that yields a range has already shrunk to the range's start.
+     */
+    private Expression createOperandRange()
+    {
+    	if(rhs instanceof SingleOperandExpression)
+    	{
+    		// Example: in >= - 5 up to <= 10 the operand yields a range with left - 5.
+    		return ((SingleOperandExpression)rhs).createRangeExpression();
+    	}
+    	return ((InfixExpression)rhs).createRangeExpression();
+    }
+
     Expression createRangeExpression()
     {
-    	if(rhs instanceof InfixExpression)
+    	if(operandMayYieldRange())
     	{
-    		Expression rangeExp = ((InfixExpression)rhs).createRangeExpression();
+    		Expression rangeExp = createOperandRange();
     		if(rangeExp instanceof RangeExpression)
     		{
     			// Example: if the operand yields a range with left 5 and right <= 10, the operand
@@ -132,7 +169,8 @@
     			// from this node, <= 10 and the range's operator, spanning from this node's start
     			// to the range's end.
     			InfixExpression ife = (RangeExpression)rangeExp;
-                rhs = ife.getLHS();
+                // The left side still belongs to the range taken apart here, so link it anew.
+                setOperand(ife.getLHS());
                 endPosition = rhs.getEndPosition();
                 return new RangeExpression(this.expression, this, ife.getRHS(), ife.operator, 
                         getStartPosition(), ife.getEndPosition());
